The sliding page indicator can highlight the wrong place. If a position is selected before the style is set, or the style is set again with a different number of segments, the solid segment keeps an offset that does not match the dashes and sits across two of them. If the selection goes back to the segment it has not yet left, the highlight still slides away to the other one.

The highlight should always come to rest on the selected segment, whatever the order of these calls. A restyle that changes the segment width should place it there at once, without animation.

The indicator highlights a position by scrolling its container, and the scroll for a position is minus the position times one segment width plus the 2dp gap. `scrollSelectedView` computes that target from `singleWidth` at the moment of the call, subtracts the current `scrollX`, and gives the difference to the `Scroller`. The result can be wrong if `singleWidth` is not yet final, or if the difference is zero while another scroll is still running. Neither condition is checked, and that gives three ways to end up in the wrong place.

The first is a selection made before `setStyle`. `singleWidth` starts at zero, so the target shrinks to the gap alone. With a 6px gap, position 2 gives 2 * -(0 + 6) = -12. When `setStyle` later computes a width of 356 for three segments on a 1080px screen, it sets layout params and backgrounds but never touches the scroll. The solid segment therefore covers 12 to 368, which overlaps the first dash, the gap and the start of the second dash. The correct scroll is -724.

The second is a repeated `setStyle` with another segment count. Suppose the indicator rests at position 2 of three segments, so `scrollX` is -724. Restyling to four segments gives (1080 - 18) / 4 = 265, and position 2 now belongs at 2 * -(265 + 6) = -542. The present code leaves the scroll at -724, so the solid segment covers 724 to 989, across the third and fourth dashes. It stays there until somebody selects a position again.

The third is in the `delta == 0` branch. Say the indicator rests at position 1 with `scrollX` at -362, and position 2 is selected. `startScroll` now has a final value of -724, but no frame has been drawn yet. If position 1 is selected again at that point, the target is -362, `delta` is 0, and the method simply returns. `mCurPos` says 1, yet the `Scroller` is still heading for -724, and `computeScroll` follows it there. A delta of zero means that the container is in the right place now, but not that it will stay there.

For this third case the fix is to call `abortAnimation` before returning. `abortAnimation` marks the `Scroller` as finished, so `computeScrollOffset` returns false on the next frame and the container stays at -362. The call has no visible effect when nothing is running, so I do not need to test `isFinished` first. A nonzero delta needs no extra care, because `startScroll` replaces whatever scroll was running.

`computeScroll` has an early return for `mCurPos == 0` with `scrollX` at 0. That check happens to hide the stale scroll, but only for position 0; every other position is exposed. Once the stale scroll is aborted where it arises, the special case has no purpose. A resting `Scroller` already makes `computeScrollOffset` return false, so no `postInvalidate` follows and no frames are wasted. I prefer to drop the check, so that all positions follow one rule.

For a selection before `setStyle`, I store the position and return while `singleWidth` is 0. There is no meaningful offset to animate to, and starting a scroll towards -12 only creates something that must be undone later. `mCurPos` is already assigned at the top of `scrollSelectedView`, so the request is not lost. `setStyle` then has to honour it, which is the same work that the restyle case needs.

So `setStyle` gets one more step at its end: if the segment width has changed, it aborts any running scroll and calls `scrollTo` with the offset for `mCurPos`. I considered calling `scrollSelectedView(mCurPos)` there instead, which would animate. However, the dashes and the solid segment take their new size at once, and a slide from an offset that belongs to the old width would show the highlight crossing dashes for no reason. A direct placement matches the rest of the restyle.

The condition on the width matters. The fragment that uses this view passes the size of a list to `setStyle`, so the method probably runs again whenever that list is delivered, perhaps with the same size. If the width is unchanged, the running scroll is still heading for the correct offset, and cutting it short would be a visible regression. Comparing the width before and after the calculation leaves that animation alone and still catches the first call, where the width goes from 0 to a real value.

The usual order must keep working as it does now. With `setStyle` first on a fresh view, `mCurPos` is 0 and the container is scrolled to 0, where it already is. A following selection of position 2 then computes -724 - 0 and animates, exactly as before. What a caller can notice is limited to the broken cases: an early selection no longer moves anything by itself, and the highlight appears in place when the style arrives.

The offset formula is now needed in two places, so I move it into a small private function, `getSegmentScrollX`, and keep the worked example next to it. The class comment also has to change, because it says that `setStyle` must run before any scroll. That is no longer a demand on the caller. I describe instead what happens to a position that is selected early.

I leave one thing alone on purpose. If a restyle reduces the count so far that `mCurPos` no longer has a segment, the highlight goes beyond the last dash. Clamping would silently change which position the view holds, and the right replacement is the caller's decision. The fragment already takes its position modulo the pager's item count, so a fresh selection should bring the highlight back into range.

A test should check the container's `scrollX` rather than private state. It should pin down four cases: selecting 2 and then styling with three segments rests at position 2's offset; restyling from three to four segments moves to the new offset at once; selecting 2 and then 1 from rest at 1, before any frame, stays at 1 after the scroll duration has passed; and restyling with the same count during a scroll lets that scroll finish. The expected offsets should be computed from the real screen width and gap, since 1080 and 6 are only example values.

@@ -1,9 +1,11 @@
 /*
  * Draws a segmented indicator made of a container with a dashed line background, whose dashes are
  * one segment wide, plus a solid segment view. It moves to a position by animating the container's
- * horizontal scroll with a Scroller. setStyle must run before any scroll, because singleWidth
- * starts at zero and every offset depends on it. scrollSelectedView starts the animation, and
- * computeScroll advances it each frame until the Scroller finishes.
+ * horizontal scroll with a Scroller. Every offset depends on singleWidth, which is zero until
+ * setStyle runs. A position selected before that is only stored, and setStyle then places the
+ * segment without animation. It does the same when a later call changes the segment width.
+ * Otherwise scrollSelectedView starts the animation, and computeScroll advances it each frame
+ * until the Scroller finishes.
  */
 package com.miui.gallery.ai.widget
 
@@ -30,8 +32,10 @@
     private lateinit var mScrollContainer: ViewGroup
     private lateinit var mScroller: Scroller
     private lateinit var mSlideView: View
+    // The selected position. It can be set before the segment width is known.
     private var mCurPos = 0
 
+    // Width of one segment in pixels, or zero until setStyle has run.
     private var singleWidth = 0
 
     fun init() {
@@ -42,11 +46,8 @@
     }
 
     override fun computeScroll() {
-        // Skips work when resting at position 0 with no scroll offset. Any other state keeps
-        // stepping the Scroller and requesting another frame.
-        if (mCurPos == 0 && mScrollContainer.scrollX == 0) {
-            return
-        }
+        // computeScrollOffset returns false once the scroll has finished or was aborted, so a
+        // resting indicator requests no further frames, whichever position it rests at.
         if (mScroller.computeScrollOffset()) {
             mScrollContainer.scrollTo(mScroller.currX, 0)
             postInvalidate()
@@ -56,17 +57,30 @@
 
     fun scrollSelectedView(selectedPosition: Int) {
         mCurPos = selectedPosition
-        // The target scroll is minus the position times one segment plus the 2dp gap. With
-        // singleWidth 356, a 6px gap and scrollX 0, position 2 gives a delta of -724, which shifts
-        // the content right.
-        val delta =
-            selectedPosition * -(singleWidth + CommonUtil.dpToPx(2f)) - mScrollContainer.scrollX
+        if (singleWidth == 0) {
+            // Without a segment width there is no offset to scroll to. setStyle places the
+            // segment for mCurPos as soon as the width is known.
+            return
+        }
+        val startX = mScrollContainer.scrollX
+        val delta = getSegmentScrollX(selectedPosition) - startX
         if (delta == 0) {
+            // The segment is in place, but an earlier scroll may still be running towards another
+            // position. Stop it, or the next frames would move the segment away again.
+            mScroller.abortAnimation()
             return
-        } else {
-            mScroller.startScroll(mScrollContainer.scrollX, 0, delta, 0)
-            invalidate()
         }
+        mScroller.startScroll(startX, 0, delta, 0)
+        invalidate()
+    }
+
+    /**
+     * Returns the container scroll that shows the solid segment at the given position. It is minus
+     * the position times one segment plus the 2dp gap. With singleWidth 356 and a 6px gap,
+     * position 2 gives -724, which shifts the content right.
+     */
+    private fun getSegmentScrollX(position: Int): Int {
+        return position * -(singleWidth + CommonUtil.dpToPx(2f))
     }
 
     fun setCurPos(pos: Int) {
@@ -82,7 +96,12 @@
         scrollSelectedView(pos)
     }
 
+    /**
+     * Sets the colors and the number of segments. If this changes the segment width, the solid
+     * segment moves to the selected position at once, and a running scroll is dropped.
+     */
     fun setStyle(indicatorColor: Int, scrollLayoutAlpha: Int, streamSizeInfoSize: Int) {
+        val previousWidth = singleWidth
         // Splits the screen width into streamSizeInfoSize segments separated by 2dp gaps, using
         // integer division. For example, 1080px, a 6px gap and 3 segments give (1080 - 12) / 3 =
         // 356. A size of zero throws ArithmeticException.
@@ -97,6 +116,17 @@
             .background = getDrawable(indicatorColor)
         mScrollContainer
             .background = getScrollLayoutDrawle(indicatorColor, scrollLayoutAlpha, singleWidth)
+
+        // With an unchanged width the current scroll, running or not, is still correct.
+        if (singleWidth != previousWidth) {
+            alignToCurPos()
+        }
+    }
+
+    private fun alignToCurPos() {
+        // A running scroll was computed from the previous width, so it must not continue.
+        mScroller.abortAnimation()
+        mScrollContainer.scrollTo(getSegmentScrollX(mCurPos), 0)
     }
 
     fun getDrawable(indicatorColor: Int): GradientDrawable {
